Every speak request from this list-item speaker uses flush mode on the chosen engine, so a new request always cuts off whatever that engine is still saying. That suits a single play button, but it makes it impossible to speak several items one after another on the same engine: each call silences the one before. We want a way to build the speaker so that requests wait their turn on the engine instead of interrupting it. Existing screens should keep today's interrupting behaviour unless they opt in.

Right now `onSpeak` picks one of two engines from the `TtsEngines` holder. When `useSource` is set it uses `sourceTts` and speaks `listItem.word`. Otherwise it uses `targetTts` and speaks `listItem.meaning`. Either way the queue mode is the literal 0, and the comment next to the first call says so: that is QUEUE_FLUSH, which discards anything the engine still has pending or is speaking. The two `kind` branches are identical, so this holds for every speaker whatever kind it was built with.

For a single play button, flushing is the right default. A second tap should restart the word, not stack a duplicate behind it. The gap shows when a caller wants to feed a sequence of items through the same engine, for example playing a run of words, or a word and then its neighbour. With mode 0 hard-coded, each `speak` call wipes the previous one, and only the last item is heard. The engine already supports the alternative, QUEUE_ADD. This class simply has no way to ask for it.

I want the choice made once, when the speaker is built, rather than per call. The `SpeakCallback` interface fixes `onSpeak` to an item and a boolean, so I cannot pass a mode through it without touching every implementation and caller. I also do not want to reuse `kind` for this. The class comment states that both kinds behave the same, and the two existing callers pass 0 and 1 expecting exactly that. Giving one of those values a new meaning would silently change one screen. A separate boolean field set by a new three-argument constructor keeps `kind` as it is. The old two-argument constructor stays and delegates with `false`, so `new TtsReverseSpeaker(repository, 0)` and `new TtsReverseSpeaker(build, 1)` still compile and still flush.

To pick the mode I use a small private method returning `TextToSpeech.QUEUE_ADD` or `TextToSpeech.QUEUE_FLUSH`, and I call it in all four `speak` calls. The constant QUEUE_FLUSH is the same 0 the code passes now, so the default path sends the engine exactly the same arguments as before. The class already imports `TextToSpeech`, so no new import is needed. Naming the constants also makes the intent clearer than a bare 0. The comment above the first call says mode 0 always cuts off the engine, which would become false, so I reword it to describe both modes. It still notes that no parameter Bundle is passed, which stays true.

A worked example. A speaker built with the old constructor receives item A with `useSource` true, and then item B with `useSource` true before A has finished. Today the second call is `sourceTts.speak(B.word, 0, null, idB)`, and A's word is cut off mid-way. After the change nothing differs for that speaker, because `queueSpeech` is false and the mode is still QUEUE_FLUSH, that is 0. A speaker built with `queue` set to true sends the second call with QUEUE_ADD, which is 1. B's word then plays after A's word finishes, and both utterances keep their own ids from `g2_2.d` on the fixed tag and the item id.

Some edge cases need thought. Flushing or queueing applies per engine. A source request followed by a target request goes to two different `TextToSpeech` objects, so neither mode makes one wait for the other. The option only orders requests that hit the same engine, and the task wording should not promise more than that. Because the utterance id depends only on the item id, queueing the same item twice gives two pending utterances with the same id. A progress listener would see two starts and two dones under one id. That is tolerable, but a caller that queues should know about it. The null-engine early returns stay exactly where they are, so a missing engine is still silently ignored in both modes.

Beyond this class, nothing else has to change. The field is public and final like `kind` and `engines`, which fits the class's style and lets tests read it back. Existing callers keep building speakers with two arguments. The word-of-the-day test casts the listener to this class and reads `engines.targetTts` and `engines.sourceTts`. Those fields and their contents are untouched, so its assertions on the last spoken text still hold.

For tests, I would construct one speaker with the old constructor and one with `queue` true, both over shadowed engines. Then I would pin down that the default speaker passes QUEUE_FLUSH and the queueing speaker passes QUEUE_ADD, for both the source and the target branch. I would repeat that for both `kind` values, because the two switch branches are duplicated and each must have been updated. A check that the two-argument constructor leaves `queueSpeech` false guards the default.

I considered deduplicating the two switch branches while I am here. That is a separate cleanup, though, and it would blur what this change is for. So I update each `speak` call in place and leave the structure alone.

@@ -26,10 +26,24 @@
 public final class TtsReverseSpeaker implements SpeakCallback {
     public final int kind;
     public final TtsEngines engines;
+    /**
+     * When true, each request is queued behind whatever its engine is still saying instead of
+     * cutting it off. Only requests to the same engine are ordered this way.
+     */
+    public final boolean queueSpeech;
 
     public TtsReverseSpeaker(TtsEngines engineSet, int n) {
+        this(engineSet, n, false);
+    }
+
+    public TtsReverseSpeaker(TtsEngines engineSet, int n, boolean queue) {
         this.kind = n;
         this.engines = engineSet;
+        this.queueSpeech = queue;
+    }
+
+    private int speechQueueMode() {
+        return this.queueSpeech ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
     }
 
     @Override
@@ -49,16 +63,17 @@
                     if (textToSpeech == null) {
                         return;
                     }
-                    // Queue mode 0 is QUEUE_FLUSH, so this cuts off anything the engine was still
-                    // saying; no parameter Bundle is passed.
-                    textToSpeech.speak(listItem.word, 0, null, utteranceId);
+                    // By default QUEUE_FLUSH cuts off anything the engine was still saying; a speaker
+                    // built to queue uses QUEUE_ADD so earlier speech on that engine finishes first.
+                    // No parameter Bundle is passed.
+                    textToSpeech.speak(listItem.word, speechQueueMode(), null, utteranceId);
                     return;
                 }
                 TextToSpeech textToSpeech2 = engines.targetTts;
                 if (textToSpeech2 == null) {
                     return;
                 }
-                textToSpeech2.speak(listItem.meaning, 0, null, utteranceId);
+                textToSpeech2.speak(listItem.meaning, speechQueueMode(), null, utteranceId);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(listItem, "obj");
@@ -70,14 +85,14 @@
                     if (textToSpeech3 == null) {
                         return;
                     }
-                    textToSpeech3.speak(listItem.word, 0, null, utteranceId2);
+                    textToSpeech3.speak(listItem.word, speechQueueMode(), null, utteranceId2);
                     return;
                 }
                 TextToSpeech textToSpeech4 = engines2.targetTts;
                 if (textToSpeech4 == null) {
                     return;
                 }
-                textToSpeech4.speak(listItem.meaning, 0, null, utteranceId2);
+                textToSpeech4.speak(listItem.meaning, speechQueueMode(), null, utteranceId2);
                 return;
         }
     }
